The app-entry and location labels repeat the same trailing text by hand: every launch-source label ends in the "进入app" wording, and every source-specific location failure ends in the general "定位失败" wording. Keeping these copies in sync is error-prone. Derive each label from the shared wording so it is written once, without changing any label's resulting text.

Both groups are built from a shared part plus a prefix. In AppEntryEvents, ENTER_APP holds "进入app", and each per-source label copies that same tail: "开屏页进入app", "widget进入app", "通知栏进入app" and so on. The push and alert labels go a step further and copy the whole notification-bar label, "通知栏进入app", behind the prefixes "推送" and "alert". LocationEvents works the same way. LOCATION_FAILED is "定位失败", and each of the five source-specific failures restates it after a prefix, while "NEW IP定位失败" is just "NEW " in front of the IP failure. The dialog-shown label is the dialog label followed by "显示". Nothing ties these copies together, so rewording the general label would leave every specific one behind, and a typo in one copy would quietly become a different event name.

I plan to write each derived label as a concatenation of its prefix and the constant it extends. Examples: ENTER_FROM_SPLASH becomes "开屏页" + ENTER_APP, ENTER_FROM_PUSH_NOTIFICATION becomes "推送" + ENTER_FROM_NOTIFICATION, BAIDU_LOCATION_FAILED becomes "百度" + LOCATION_FAILED, and NEW_IP_LOCATION_FAILED becomes "NEW " + IP_LOCATION_FAILED. One alternative is a separate suffix constant, but that adds a name other files might start to depend on. The existing ENTER_APP and LOCATION_FAILED already hold exactly the shared text, so reusing them adds nothing new to the interface. A helper method is also out, because it would turn the fields into non-constant expressions.

The main point to check is that the fields stay compile-time constants. A concatenation of string literals and constant String fields is itself a constant expression, so the values are still inlined, interned and usable as switch labels or annotation values, just like today's literals. Declaration order also matters. A constant may only be named in an initializer after it has been declared, and in both interfaces the base constant comes before every label that uses it: ENTER_APP precedes the per-source labels, ENTER_FROM_NOTIFICATION precedes the push and alert labels, LOCATION_FAILED precedes the failures, and IP_LOCATION_FAILED precedes the NEW IP label. The space in "NEW " has to stay, and MYLINIK keeps its spelling exactly as it is.

For concrete values, ENTER_FROM_ALERT_NOTIFICATION is "alert通知栏进入app" now and will be "alert" + ("通知栏" + "进入app"), which is the same "alert通知栏进入app". NEW_IP_LOCATION_FAILED is "NEW IP定位失败" now and will be "NEW " + ("IP" + "定位失败"), also "NEW IP定位失败". LOCATION_CONFIRM_DIALOG_SHOWN still comes out as "定位确认Dialog显示". A test should compare every rewritten constant against its current literal, so that no event name reaching the analytics backend can shift.

The Javadoc of each interface should say that the specific labels are built from the general one. That way a future edit to ENTER_APP or LOCATION_FAILED is known to change the derived labels as well. No names are renamed or removed, so callers compile and receive the same strings.

@@ -17,17 +17,19 @@
     /**
      * One generic entry label plus one label per launch source: splash screen, widget,
      * notification bar, push notification, lock screen, alert notification and weather summary.
+     * Each per-source label is built from ENTER_APP, and the push and alert labels from the
+     * notification bar label, so changing ENTER_APP changes every label built on it.
      */
     interface AppEntryEvents {
         String APP = "应用";
         String ENTER_APP = "进入app";
-        String ENTER_FROM_SPLASH = "开屏页进入app";
-        String ENTER_FROM_WIDGET = "widget进入app";
-        String ENTER_FROM_NOTIFICATION = "通知栏进入app";
-        String ENTER_FROM_PUSH_NOTIFICATION = "推送通知栏进入app";
-        String ENTER_FROM_LOCK_SCREEN = "锁屏进入app";
-        String ENTER_FROM_ALERT_NOTIFICATION = "alert通知栏进入app";
-        String ENTER_FROM_WEATHER_SUMMARY = "天气简报进入app";
+        String ENTER_FROM_SPLASH = "开屏页" + ENTER_APP;
+        String ENTER_FROM_WIDGET = "widget" + ENTER_APP;
+        String ENTER_FROM_NOTIFICATION = "通知栏" + ENTER_APP;
+        String ENTER_FROM_PUSH_NOTIFICATION = "推送" + ENTER_FROM_NOTIFICATION;
+        String ENTER_FROM_LOCK_SCREEN = "锁屏" + ENTER_APP;
+        String ENTER_FROM_ALERT_NOTIFICATION = "alert" + ENTER_FROM_NOTIFICATION;
+        String ENTER_FROM_WEATHER_SUMMARY = "天气简报" + ENTER_APP;
     }
 
     interface ThemeEvents {
@@ -91,22 +93,23 @@
 
     /**
      * Besides general success and failure labels, lists a separate failure label for each location
-     * source. It also has labels for the confirmation dialog being shown and for its accurate and
-     * inaccurate answers.
+     * source, each built by prefixing the general failure label. It also has labels for the
+     * confirmation dialog being shown and for its accurate and inaccurate answers; the shown label
+     * extends the dialog label, so changing a base label changes every label built on it.
      */
     interface LocationEvents {
         String LOCATION_RELATED = "定位相关";
         String LOCATION_TYPE = "定位type";
         String LOCATION_SUCCESS = "定位成功";
         String LOCATION_FAILED = "定位失败";
-        String NO_NETWORK_LOCATION_FAILED = "无网络定位失败";
-        String BAIDU_LOCATION_FAILED = "百度定位失败";
-        String SDK_LOCATION_FAILED = "SDK定位失败";
-        String MYLINIK_LOCATION_FAILED = "MYLINIK定位失败";
-        String IP_LOCATION_FAILED = "IP定位失败";
-        String NEW_IP_LOCATION_FAILED = "NEW IP定位失败";
+        String NO_NETWORK_LOCATION_FAILED = "无网络" + LOCATION_FAILED;
+        String BAIDU_LOCATION_FAILED = "百度" + LOCATION_FAILED;
+        String SDK_LOCATION_FAILED = "SDK" + LOCATION_FAILED;
+        String MYLINIK_LOCATION_FAILED = "MYLINIK" + LOCATION_FAILED;
+        String IP_LOCATION_FAILED = "IP" + LOCATION_FAILED;
+        String NEW_IP_LOCATION_FAILED = "NEW " + IP_LOCATION_FAILED;
         String LOCATION_CONFIRM_DIALOG = "定位确认Dialog";
-        String LOCATION_CONFIRM_DIALOG_SHOWN = "定位确认Dialog显示";
+        String LOCATION_CONFIRM_DIALOG_SHOWN = LOCATION_CONFIRM_DIALOG + "显示";
         String LOCATION_ACCURATE = "定位准确";
         String LOCATION_INACCURATE = "定位不准确";
         String ADD_CITY = "添加城市";
